The door puzzle scene's layout is spread across the class as bare numbers. The tile coordinates sit in two parallel arrays whose order hides the real arrangement, which is two columns of four rows. The door corner and the arrow position are unrelated literals, even though the arrow is meant to sit in the doorway. The 480×800 stage size and the frame-delta cap are also repeated as raw values. I want the layout written so the grid, the door-to-arrow relationship and the stage size are readable and can be adjusted in one place. Nothing on screen may move by a pixel.

Every position in this scene except the second door half's is a literal typed where it is used. The stage is created with 480.0f and 800.0f. The background is then placed at 800.0f minus its own height, which aligns it to the top edge of that same 800-unit stage, but the two 800s are not linked. The left door half goes to 119.0f, 327.0f. The arrow goes to 201.0f, 417.0f. In show2 the tiles get their coordinates from two arrays, tileX = { 392, 392, 1, 1, 392, 392, 1, 1 } and tileY = { 355, 610, 440, 610, 526, 440, 355, 526 }.

Read side by side, those arrays hide a simple picture. There are only two x values, 1 and 392, and only four y values, 355, 440, 526 and 610. The tiles form a grid of two columns and four rows. Because the arrays are indexed by tile number, which is the order the puzzle is solved in, the grid can only be seen by pairing entries by hand. Moving a row means finding every occurrence of its y value and changing each one without missing any.

The door and arrow have the same problem in smaller form. The arrow sits 82 units right of and 90 units above the door's corner (201 − 119 and 417 − 327). That relation exists only in someone's head. Shifting the door to 130, 327 leaves the arrow at 201, 417, no longer in the doorway, and nothing in the code hints that the two belong together.

My plan is to give the layout names in one block at the top of the class and have every use refer to it. The stage gets a width and a height constant. Both the stage constructor and the background's top alignment use the height, so they cannot drift apart. The door corner becomes a pair of constants. The arrow gets an offset pair of 82 and 90 and is positioned at the door corner plus that offset. With these values that gives 119 + 82 = 201 and 327 + 90 = 417, the same point as today, and float addition of these small whole numbers is exact.

For the tiles I describe the grid and then place each tile in it. One array holds the two column x values, { 1, 392 }. Another holds the four row y values in increasing y, { 355, 440, 526, 610 }. Two int tables, indexed like tileActors, give each tile's column and row. Checking against today's arrays, the columns are { 1, 1, 0, 0, 1, 1, 0, 0 } and the rows are { 0, 3, 1, 3, 2, 1, 0, 2 }. For tile 1, column 1 gives x = 392 and row 3 gives y = 610, matching tileX[1] and tileY[1]. For tile 6, column 0 gives 1 and row 0 gives 355, matching tileX[6] = 1 and tileY[6] = 355. The other six entries check the same way.

I keep the tileX and tileY fields. buildScene reads them when it places each tile, and the tile listener class probably only touches currentTile, lastTile and tileRotations, but that would have to be checked before dropping fields that other classes in the package could reach. So show2 now allocates both arrays with tileActors.length entries and fills them in a short loop from the grid tables. buildScene keeps calling this.tileActors[i2].a(this.tileX[i2], this.tileY[i2]) unchanged, and anything else reading the fields sees the same eight values as before.

Next to that loop I add a small comment diagram of the grid, top row first. It shows tiles 3 and 1 in the top row, then 7 and 4, then 2 and 5, and at the bottom 6 and 0. The solve order therefore starts bottom right, which nothing in the current arrays makes obvious. The diagram also shows that the heart tiles, 0, 1, 4 and 5, all fall in the right column. That is useful when looking at the screen next to the code.

I considered placing the arrow from the live door actor instead, using doorActors[0].f() and g() plus the offset, since the second door half is already placed that way. That would follow the door even if its position were changed at runtime. However, the door halves get origins set for the opening animation, the listeners tween them, and the arrow is built before the doors move. Reading from the actor would depend on call order for no benefit. Tying both to the same constants gives the same coupling at build time and stays independent of actor state.

I also considered deriving the row y values from a base and a step. The rows differ by 85, 86 and 84, so a uniform step would move tiles by a unit or two. That breaks the requirement that nothing on screen moves. Listing the four row values keeps the existing art alignment exactly.

The frame-delta cap in render is 0.03333334f. I name it and keep that literal rather than writing 1/30f, because 1.0f / 30.0f rounds to 0.033333335f, which is a different float. The comment above the call states the value and what a 0.1 s frame passes. It stays true, so I keep its wording and only point it at the named bound. A 0.1 s frame still gives Math.min(0.1f, 0.03333334f) = 0.03333334f.

The field comment on tileX says the x values put the tiles in two columns at 1 and 392. That remains true, but I rewrite it to say the positions are filled from the column and row tables in show2, so a reader who starts at the field knows where to look. The door loop's comment about door 1 depending on door 0 still holds, because only door 0's literal changes. The arrow comment about the shared texture path and TileFadeInCallback adding the arrow to the stage is unchanged, and I add one line saying the arrow follows the door corner.

The edge cases are about the tables staying consistent. The column and row tables must each have exactly as many entries as tileActors, and every entry must be a valid index into the column and row arrays. The fill loop runs to tileActors.length, so a short table would fail with an index error in show2 rather than silently misplacing a tile. That is the failure I would want. The constants are static and final, and the arrays are never written after initialisation. Since show2 runs again on every visit, each visit rebuilds tileX and tileY from the same tables and gets identical positions.

A test for this should check the eight computed tileX and tileY values in order against { 392, 392, 1, 1, 392, 392, 1, 1 } and { 355, 610, 440, 610, 526, 440, 355, 526 }. It should also check that the arrow lands at 201, 417, the door at 119, 327, and the background's y at the stage height minus its height. The constructor in ScreenFactory and the callback constructors taking this scene are unaffected. No field name, field type or method signature changes, so they keep compiling and behaving as before.

@@ -18,6 +18,40 @@
 
 public final class DoorPuzzleScene2 extends GuideScreen {
 
+	/** Width of the stage the whole scene is laid out in. */
+	private static final float STAGE_WIDTH = 480.0f;
+
+	/** Height of the stage; the background is aligned to its top edge. */
+	private static final float STAGE_HEIGHT = 800.0f;
+
+	/** Bottom-left corner of the left door half; the right half is placed against it. */
+	private static final float DOOR_X = 119.0f;
+
+	private static final float DOOR_Y = 327.0f;
+
+	/**
+	 * Offset of the arrow from the door corner, which puts the arrow inside the doorway. Moving
+	 * the door moves the arrow with it.
+	 */
+	private static final float ARROW_OFFSET_X = 82.0f;
+
+	private static final float ARROW_OFFSET_Y = 90.0f;
+
+	/** x of the two tile columns: index 0 is the left column, index 1 the right one. */
+	private static final float[] TILE_COLUMN_X = { 1.0f, 392.0f };
+
+	/** y of the four tile rows, from the lowest (index 0) to the highest (index 3). */
+	private static final float[] TILE_ROW_Y = { 355.0f, 440.0f, 526.0f, 610.0f };
+
+	/** Column of each tile, indexed like tileActors; an index into TILE_COLUMN_X. */
+	private static final int[] TILE_COLUMN = { 1, 1, 0, 0, 1, 1, 0, 0 };
+
+	/** Row of each tile, indexed like tileActors; an index into TILE_ROW_Y. */
+	private static final int[] TILE_ROW = { 0, 3, 1, 3, 2, 1, 0, 2 };
+
+	/** Upper bound for the delta handed to the stage each frame. */
+	private static final float MAX_FRAME_DELTA = 0.03333334f;
+
 	com.badlogic.gdx.f.a.b.a arrowActor;
 
 	com.badlogic.gdx.graphics.p arrowTexture;
@@ -65,8 +99,8 @@
 	int lastTile;
 
 	/**
-	 * Tile positions indexed like tileActors; the x values put the tiles in two columns, at 1 and
-	 * 392.
+	 * Tile positions indexed like tileActors. show2 fills them from the grid tables TILE_COLUMN
+	 * and TILE_ROW, which put the tiles in two columns, at 1 and 392, and four rows.
 	 */
 	float[] tileX;
 
@@ -96,7 +130,7 @@
 		this.createTweenManager();
 		this.camera = new com.badlogic.gdx.graphics.j();
 		this.camera.b();
-		this.stage = new com.badlogic.gdx.f.a.j(480.0f, 800.0f, true);
+		this.stage = new com.badlogic.gdx.f.a.j(STAGE_WIDTH, STAGE_HEIGHT, true);
 		com.badlogic.gdx.h.d.setInputProcessor(this.stage);
 		this.batch = new com.badlogic.gdx.graphics.g2d.s();
 		SlotManager.getInstance().init(this.stage, this, this.sceneId);
@@ -104,7 +138,7 @@
 		// With sceneId 38 the prefix is "data/scene38a/", so this loads "data/scene38a/bg.jpg".
 		this.bgTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(String.valueOf(this.assetPrefix) + "bg.jpg"));
 		this.bgActor = new com.badlogic.gdx.f.a.b.a(this.bgTexture);
-		this.bgActor.a(0.0f, 800.0f - this.bgActor.i());
+		this.bgActor.a(0.0f, STAGE_HEIGHT - this.bgActor.i());
 		this.stage.a(this.bgActor);
 		this.doorTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(String.valueOf(this.assetPrefix) + "porta.jpg"));
 		// Split the door texture into its left and right halves
@@ -114,7 +148,7 @@
 		for (int i = 0; i < this.doorActors.length; i++) {
 			this.doorActors[i] = new com.badlogic.gdx.f.a.b.a(new com.badlogic.gdx.f.a.c.h(this.doorRegions[i]));
 			if (i == 0) {
-				this.doorActors[i].a(119.0f, 327.0f);
+				this.doorActors[i].a(DOOR_X, DOOR_Y);
 				this.doorActors[i].b(0.0f, 0.0f);
 			} else {
 				this.doorActors[i].a(this.doorActors[i - 1].f() + this.doorActors[i - 1].h(), this.doorActors[i - 1].g());
@@ -144,7 +178,8 @@
 			// not passed to stage.a here; TileFadeInCallback does that after the doors open.
 			this.arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
 			this.arrowActor = new com.badlogic.gdx.f.a.b.a(this.arrowTexture);
-			this.arrowActor.a(201.0f, 417.0f);
+			// The arrow is placed relative to the door corner so it stays in the doorway.
+			this.arrowActor.a(DOOR_X + ARROW_OFFSET_X, DOOR_Y + ARROW_OFFSET_Y);
 			Utils.setOriginCenter(this.arrowActor);
 			this.stage.a(this.camera);
 		}
@@ -185,8 +220,17 @@
 		this.assetPrefix = "data/scene" + this.sceneId + "a/";
 		this.doorActors = new com.badlogic.gdx.f.a.b.a[2];
 		this.tileActors = new com.badlogic.gdx.f.a.b.a[8];
-		this.tileX = new float[] { 392.0f, 392.0f, 1.0f, 1.0f, 392.0f, 392.0f, 1.0f, 1.0f };
-		this.tileY = new float[] { 355.0f, 610.0f, 440.0f, 610.0f, 526.0f, 440.0f, 355.0f, 526.0f };
+		// Tiles sit on a two-column, four-row grid. Seen on screen, highest row first:
+		//   row 3: tile 3 | tile 1
+		//   row 2: tile 7 | tile 4
+		//   row 1: tile 2 | tile 5
+		//   row 0: tile 6 | tile 0
+		this.tileX = new float[this.tileActors.length];
+		this.tileY = new float[this.tileActors.length];
+		for (int i = 0; i < this.tileActors.length; i++) {
+			this.tileX[i] = TILE_COLUMN_X[TILE_COLUMN[i]];
+			this.tileY[i] = TILE_ROW_Y[TILE_ROW[i]];
+		}
 		(this.correctTiles = new boolean[8])[0] = true;
 		this.correctTiles[1] = true;
 		this.correctTiles[4] = true;
@@ -206,9 +250,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.camera.a();
 		this.batch.a(this.camera.f);
-		// The delta passed to stage.a is capped at 0.03333334, so a 0.1 s frame passes only
-		// 0.0333.
-		this.stage.a(Math.min(com.badlogic.gdx.h.b.getDeltaTime(), 0.03333334f));
+		// The delta passed to stage.a is capped at MAX_FRAME_DELTA (0.03333334), so a 0.1 s frame
+		// passes only 0.0333.
+		this.stage.a(Math.min(com.badlogic.gdx.h.b.getDeltaTime(), MAX_FRAME_DELTA));
 		this.batch.a();
 		this.stage.a();
 		this.batch.b();
